Keeping a conversation's row current when a new message arrives is harder than it should be. Today the only way to record a new message is to build a whole new Session through the thirteen-argument constructor and replace the old one. That loses the row's id, and it drops the name, icon or room id whenever the new message does not carry them. A session should be able to take in a newer message for the same chat in place. It should keep what it already knows, refuse stale or foreign messages, and tell whether its latest message was sent or received and who the other party is.

Session is a plain xUtils entity. It has a no-argument constructor, a thirteen-argument constructor that fills every column except id, and a getter and setter per field except id. The class has no behaviour of its own. Every decision about how a conversation entry changes when a message comes in is made by the code that builds sessions. From what I know of the program, that code is the chat history helper, the XMPP utilities, the chat adapter and two activities. The activities and the XMPP utilities call the long constructor with literal "send" or "receive" as the first argument. The history helper also calls dbUtils.delete on Session before constructing a new one, so the likely pattern is delete-then-insert.

This pattern has a cost that the entity itself invites. The comment on id says no constructor or method here sets or reads it. A freshly constructed session always starts at 0 and gets a new key from the database, so a conversation changes identity every time a message lands. The other cost is that every field comes from whatever the caller has at hand. A received message built from an XMPP packet may well have no friendIcon or roomId. After the replace, those details are gone, even though the old row had them.

I want the entity to own the rule for moving a conversation forward. The method takes the newer message of the same chat and updates this object in place. It reports whether it did anything, so a caller can decide whether to save. The message text, chatTime, direction, senderName, receiverName and personName always come from the newer message, because they describe that message. sessionName, friendIcon and roomId are display details of the conversation, so they only move when the newer message carries a non-empty value. id, sessionChatId, isGroupChat, chatType and groupIsExist stay untouched.

I leave groupIsExist alone on purpose. It is a primitive boolean, so a message that "does not know" looks exactly like a message saying the group is gone. Copying it would let any packet-built session with the default false mark a live group as deleted. The existing setGroupIsExist stays the way to change it. isGroupChat and chatType are identity, not message content. The same chat id should not flip between group and single chat, so I keep them.

There are two guards. The first is that the incoming session belongs to the same chat. I compare sessionChatId without regard to case because one activity lower-cases a group id before comparing it with a stored session chat id. That suggests ids can arrive in mixed case. A session with a null or empty chat id matches nothing, because matching two unknowns would let unrelated messages merge. The second guard is ordering. I do not want a late-delivered older message to overwrite a newer preview. I express this as a separate public comparison on chatTime, so callers keeping a list of sessions can also sort or pick with it.

The time comparison needs clear rules for null. A session without a time counts as older than any session with one. Two sessions without times are equal, so neither is newer. A null other is treated like a session without a time. The absorb method rejects the incoming message only when this session is strictly newer. So equal times are accepted, which matters for several messages stamped within the same millisecond. An incoming message without a time cannot overwrite a session that has one. Two untimed sessions of the same chat still merge.

Here is an example. Say the stored session has id 7, sessionChatId "abc", sessionMessage "hi", chatTime T1 and friendIcon "a.png". The incoming one has chatId "ABC", message "yo", time T2 later than T1, friendIcon null, direction "receive" and senderName "peer1". Today the caller would build a new object and replace the row. The result would be id 0 until the database assigns a new key, with no icon. With the new method, the chat ids match ignoring case and the stored session is not newer. The object ends with id 7, message "yo", time T2, icon still "a.png", direction "receive", and the method returns true. If the incoming time were T0 before T1, the method would return false and leave "hi" and T1 as they are.

Callers pass "send" and "receive" as bare literals. Readers of the entity have to know those two strings, so I add two public static constants with exactly those values. I also add two boolean helpers that say whether the latest message went out or came in. Both are false for null or any other text, so a session built through the no-argument constructor reports neither. The existing literals in callers keep working because the values are identical. I mention the constants in the comment on the direction column, in the same Chinese style as the neighbouring comments.

The constants are static fields on a table class. xUtils should probably skip static fields when it builds the column map, as any entity with constants needs it to. I still have to check that no "DIRECTION_SEND" column appears in the created table. They carry no @Column annotation, and toString, which lists columns, does not mention them.

Building on the direction helpers, I add a peer-name accessor. It returns receiverName when this user sent the latest message and senderName when it came in. It falls back to sessionName when the direction is unknown or the chosen name is empty. For a sent group message built the way the chat activity builds it, the receiver is the group name, which is the right label. For a session with direction null and sessionName "team", it returns "team".

I considered the alternative the code itself suggests: keep the full constructor as the single path and make callers copy id and missing fields from the old session first. That spreads the same merge rule across every place that creates sessions, and each would have to get the null checks right. The rule belongs with the columns it governs. I also considered a builder to tame the long constructor. That would not fix the identity loss, and callers would still have to reconstruct and replace.

No existing signature changes. The long constructor, the no-argument constructor, every getter and setter, and toString stay as they are, so everything callers do today still compiles and behaves the same. A private static helper for "null or empty" keeps the merge readable. The header comment gains a sentence about in-place updates. The comment on id gains a note that absorbing a message leaves the key alone, which stays consistent with its existing claim that nothing here reads or sets it.

The edge cases matter. Absorbing a session with a non-empty chat id into itself passes both guards and copies every field onto itself, which is harmless. A null argument fails the chat check and returns false. An incoming session with an empty sessionName keeps the stored name rather than blanking the list entry. personName always follows the newer message, even when null, because it describes who was added in that specific message and should not linger as stale text on the next one.

Tests should cover several cases. Case-insensitive chat matching, and rejection when either chat id is null or empty. Rejection of an older message with every field unchanged, and acceptance at an equal time. The null-time ordering rules in both directions. Preservation of friendIcon, roomId and sessionName when the incoming values are null or empty, and replacement when they are present. The untouched id, isGroupChat, chatType and groupIsExist. The direction helpers for "send", "receive" and null. The peer-name fallbacks.

@@ -4,6 +4,8 @@
  * message text and time, and display details such as an icon and names. The full constructor fills
  * every column except id, the no-argument one leaves all fields at defaults, and setters change
  * single fields afterwards. Group state is held twice: isGroupChat as an int and chatType as text.
+ * A stored session can also take in a newer message of the same chat in place, so the row keeps its
+ * id and the display details it already has while the message, time and both sides move forward.
  */
 package com.mirivex.app.xiaoyang.chat.xxentity;
 
@@ -20,8 +22,18 @@
 @Table(name = "Session")
 public class Session implements Serializable {
     /**
+     * Value of direction for a message this user sent.
+     */
+    public static final String DIRECTION_SEND = "send";
+    /**
+     * Value of direction for a message this user received.
+     */
+    public static final String DIRECTION_RECEIVE = "receive";
+
+    /**
      * No constructor or method here sets or reads this key, so it keeps whatever the database
-     * layer puts there, or 0 in a new object.
+     * layer puts there, or 0 in a new object. Taking in a newer message through absorbLatestMessage
+     * leaves it alone too, so the same row can be updated instead of replaced.
      */
     @Column(column = "id")
     @Id
@@ -53,7 +65,7 @@
     @Column(column = "groupIsExist")
     private boolean groupIsExist; //小组是否存在
     @Column(column = "direction")
-    private String direction; //发送者 和 接受者
+    private String direction; //发送者 和 接受者, DIRECTION_SEND 或 DIRECTION_RECEIVE
     @Column(column = "senderName")
     private String senderName; //发送者昵称
     @Column(column = "receiverName")
@@ -94,6 +106,20 @@
         return direction;
     }
 
+    /**
+     * True when the latest message of this session went out from this user.
+     */
+    public boolean isSentByMe() {
+        return DIRECTION_SEND.equals(direction);
+    }
+
+    /**
+     * True when the latest message of this session came in from the other side.
+     */
+    public boolean isReceived() {
+        return DIRECTION_RECEIVE.equals(direction);
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -110,6 +136,21 @@
         return receiverName;
     }
 
+    /**
+     * Name of the other side of the latest message: the receiver when this user sent it, the
+     * sender when it came in. Falls back to sessionName when direction is unknown or that name
+     * is empty.
+     */
+    public String getPeerName() {
+        String peer = null;
+        if (isSentByMe()) {
+            peer = receiverName;
+        } else if (isReceived()) {
+            peer = senderName;
+        }
+        return isEmpty(peer) ? sessionName : peer;
+    }
+
     public void setGroupIsExist(boolean groupIsExist) {
         this.groupIsExist = groupIsExist;
     }
@@ -134,6 +175,17 @@
         return sessionChatId;
     }
 
+    /**
+     * True when other belongs to the same chat as this session. Chat ids are compared without
+     * regard to case, and a session without a chat id matches nothing.
+     */
+    public boolean isSameChat(Session other) {
+        if (other == null || isEmpty(sessionChatId) || isEmpty(other.sessionChatId)) {
+            return false;
+        }
+        return sessionChatId.equalsIgnoreCase(other.sessionChatId);
+    }
+
     public void setSessionMessage(String sessionMessage) {
         this.sessionMessage = sessionMessage;
     }
@@ -158,6 +210,18 @@
         return chatTime;
     }
 
+    /**
+     * True when this session's message is strictly later than other's. A session without a time,
+     * or a null other, counts as older than any session with one; two sessions without times are
+     * equal, so neither is newer.
+     */
+    public boolean isNewerThan(Session other) {
+        if (other == null || other.chatTime == null) {
+            return chatTime != null;
+        }
+        return chatTime != null && chatTime.after(other.chatTime);
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
@@ -188,6 +252,36 @@
 
     public String getSessionName() {
         return sessionName;
+    }
+
+    /**
+     * Takes the latest message of the same chat into this session in place. The message text,
+     * time, direction, both names and personName come from latest; sessionName, friendIcon and
+     * roomId only when latest carries a non-empty value, so details already stored are not wiped
+     * by a message that lacks them. id, sessionChatId, isGroupChat, chatType and groupIsExist stay
+     * as they are. Returns false, changing nothing, when latest belongs to another chat or is
+     * older than the message this session already holds.
+     */
+    public boolean absorbLatestMessage(Session latest) {
+        if (!isSameChat(latest) || isNewerThan(latest)) {
+            return false;
+        }
+        this.sessionMessage = latest.sessionMessage;
+        this.chatTime = latest.chatTime;
+        this.direction = latest.direction;
+        this.senderName = latest.senderName;
+        this.receiverName = latest.receiverName;
+        this.personName = latest.personName;
+        if (!isEmpty(latest.sessionName)) {
+            this.sessionName = latest.sessionName;
+        }
+        if (!isEmpty(latest.friendIcon)) {
+            this.friendIcon = latest.friendIcon;
+        }
+        if (!isEmpty(latest.roomId)) {
+            this.roomId = latest.roomId;
+        }
+        return true;
     }
 
     /**
@@ -212,4 +306,8 @@
                 " ,receiverName : " + receiverName +
                 " }";
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
